Tidy the delete-file confirmation dialog so that each thing it does is written once. The line that formats the file-count message exists both where the count is set and where the view is created, with a slightly different lookup each time, so a wording change can easily reach only one of them. The window setup mixes tolerant null handling with a hard assertion on the same objects, which hides that a dialog and window are required. The confirm callback is also called in a roundabout way. Visible behaviour must stay exactly as it is.

The message shown to the user comes from a single string resource, `deleting_multiple_files`, formatted with the file count. Today two places build it. `setFileCount` stores the value and, if the binding exists, assigns the text through `requireContext().getString` using the parameter. `onCreateView` assigns the same text through the fragment's own `getString`, using the `fileCount` field. These are two spellings of one rule, and nothing ties them together: if the wording ever becomes plural-aware, someone has to remember both, and a miss shows up only for one order of calls.

I want one private function that puts the current `fileCount` into the view, called from both places. Because `setFileCount` writes the field before anything else, reading the field there gives the same number as reading the parameter. The two lookups are equivalent too: a fragment's `getString` goes through the resources of its attached context, which is where `requireContext().getString` ends up. The name `updateFileCountText` says what it does, and being private it leaves the public surface alone. The photo album activity creates this dialog with its no-argument constructor and keeps a nullable reference to it, and neither is affected.

The explicit `mViewBinding != null` check can go as well, though that deserves some care. A count may be supplied before the dialog is attached, and looking up a string at that moment would throw. Kotlin skips a safe-call assignment completely when a receiver is null, and the right-hand side is not evaluated either. So `mViewBinding?.deleteFileContent?.text = getString(...)` already does nothing when there is no binding, and the surrounding `if` only repeats it. That is subtle enough that I want the comment on the new function to say it outright, otherwise someone may later hoist the string into a local and break the early call.

Take `setFileCount(3)` on a fresh dialog. At present the field becomes 3, the check fails and no text is set; `onCreateView` then formats the message with 3. With the shared function the field becomes 3, the assignment is skipped without a lookup, and `onCreateView` calls the same function and formats with 3. If `setFileCount(5)` follows while the view is up, the present code formats the parameter 5 and the new code formats the field, which is 5 by then.

The window setup has a different sort of repetition. It reaches through `dialog?.window?` again and again as if either could be absent, holds a nullable `lp`, and then ends with `dialog!!.window!!.attributes = lp`. That last statement settles the question: without a dialog or a window, creating the view fails with a null pointer exception. The safe calls before it protect nothing. Resolving both once at the top states the requirement honestly and lets every later call be plain.

A missing dialog or window therefore still ends in the same kind of exception, only a few statements sooner, and what was skipped in between was work on the missing object. I considered going the other way and making the final assignment tolerant, but that would turn a loud failure into a dialog with the wrong layout, which is a behaviour change nobody asked for. The attributes are still read, given the same width and height, and assigned back, because it is the assignment that makes the window apply them.

In `onClick`, `mCallback?.let { it() }` is just a long way of writing `mCallback?.invoke()`, and a null callback still falls through to the dismissal. I also thought about folding the two branches together, since both dismiss. A bare fall-through would dismiss for any view id, whereas the present `when` ignores ids it does not know, and keeping that guard would make the merged form no clearer. So the branches stay.

A test should pin both orders: a count set before the view exists, and one set afterwards, each giving the message formatted with the latest number. It should also check that setting a count on an unattached dialog does not throw, and that confirm runs the callback before dismissing.

@@ -43,18 +43,22 @@
 
     fun setFileCount(value: Int) {
         fileCount = value
-        // Before onCreateView the binding is still null, so only the field is set and the text is
-        // applied later.
-        if (mViewBinding != null) {
-            mViewBinding?.deleteFileContent?.text =
-                requireContext().getString(com.solleza.hw.res.R.string.deleting_multiple_files, value)
-        }
+        updateFileCountText()
+    }
+
+    /**
+     * Formats the message from fileCount. Before onCreateView the binding is still null, so the
+     * whole assignment is skipped, including the string lookup, which needs an attached context.
+     */
+    private fun updateFileCountText() {
+        mViewBinding?.deleteFileContent?.text =
+            getString(com.solleza.hw.res.R.string.deleting_multiple_files, fileCount)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_delete_file_sure -> {
-                mCallback?.let { it() }
+                mCallback?.invoke()
                 // The state-loss variant lets dismissal go ahead even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss()
@@ -73,25 +77,25 @@
         mViewBinding =
             DeleteFileConfirmDialogBinding.inflate(inflater, container, false)
 
+        val confirmDialog = dialog!!
+        val window = confirmDialog.window!!
+
         // Clears the window and decor backgrounds so only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog!!.window!!.attributes = lp
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
 
         // Only the two buttons can close the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        confirmDialog.setCancelable(false)
+        confirmDialog.setCanceledOnTouchOutside(false)
 
         mViewBinding?.ivDeleteFileSure?.setOnClickListener(this)
         mViewBinding?.ivDeleteFileCancel?.setOnClickListener(this)
-        mViewBinding?.deleteFileContent?.text =
-            this@DeleteFileConfirmDialog.getString(com.solleza.hw.res.R.string.deleting_multiple_files,fileCount)
+        updateFileCountText()
 
         return mViewBinding!!.root
     }
